The settings screen always opens on its first tab, the music/audio page. Other parts of the app that want to send the user to the general preferences have no way to ask for that page. The user lands on the audio page and has to switch tabs by hand.

Callers should be able to ask for the tab the screen starts on. Creating the fragment the usual way must keep opening the first tab. A bad tab request should not break the screen. When the fragment is recreated, the page the user already moved to should not be replaced by the requested tab.

Right now `onViewCreated` builds a `FragmentTabAdapter` on the child fragment manager and adds two pages: `AudioSettingsFragment` titled by `R.string.TXT_MUSIC`, then `UserPreferencesFragment` titled by `R.string.TXT_GENERAL`. It sets that adapter on `binding.viewPager` and links `binding.tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the screen always opens on the music page. The only constructor takes no arguments and passes the layout id to `Fragment`. Callers therefore have no channel for saying which page they want.

On Android, the right channel is the fragment's arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor. Anything passed through a custom constructor would be lost on recreation, while arguments survive. So I add a static `newInstance(int initialTab)` that builds a `Bundle` with the index under a private key and calls `setArguments`. The existing public no-argument constructor stays. Code that creates the fragment directly keeps compiling and keeps getting the first tab.

Callers need a name for each page rather than a bare 0 or 1. The tab order is decided entirely by the order of the `addFragment` calls, and the existing comment already says so. I add two public constants, `TAB_MUSIC` = 0 and `TAB_GENERAL` = 1. I extend that comment so anyone reordering the pages knows the constants must follow. I considered an enum, but the pager works in plain int positions and the bundle stores an int cleanly, so an enum would only add conversions.

Reading the argument goes into a small private helper, `getInitialTab`. With no arguments it returns `TAB_MUSIC`, which is exactly today's behaviour. With an index it only accepts values between `TAB_MUSIC` and `TAB_GENERAL` inclusive, and falls back to the first tab otherwise. I check against my own constants rather than asking the adapter for its count. The pager's own clamping of an out-of-range index would quietly land on the last page, which is a surprising result for a typo. Falling back to the first page matches what the screen shows today.

The selection happens right after `viewPager.setAdapter(adapter)`, inside the existing null check on `viewPager`. I call `setCurrentItem(tab, false)` so the screen does not visibly animate from the audio page to the requested page on open. The call is guarded by `savedInstanceState == null`. After a rotation or process restore the pager probably restores the page the user was on by itself. Re-applying the argument would push them back to the tab the screen was first opened on. `binding.tabs.setupWithViewPager` still runs afterwards and reads the pager's current item, so the tab strip highlights the chosen page.

Here is how inputs play out. A fragment from `new SettingsFragment()` has no arguments. Today it opens on index 0 (music) and it still does: `getInitialTab` returns `TAB_MUSIC` and `setCurrentItem(0, false)` is a no-op on a fresh pager. A fragment from `newInstance(SettingsFragment.TAB_GENERAL)` carries 1 in its arguments. There is no way to express that today, and with the change it opens directly on the general preferences page. `newInstance(5)` stores 5, fails the range check and opens on music rather than on whatever the pager would clamp to.

Nothing else in the file has to move. `onCreateView` and `onDestroyView` keep their binding handling, and the `binding != null` guard in `onViewCreated` still wraps everything. The helper calls only `getArguments` and `Bundle.getInt`, and `Bundle` is already imported. No new import is needed. The argument key is private, and only this class writes and reads it.

A test should pin down four things. A fragment built without arguments shows page 0. A fragment built with `TAB_GENERAL` shows page 1 and has the general tab selected in the strip. An out-of-range index falls back to page 0. After recreating the fragment with saved state while the user sits on a page other than the requested one, that page is kept. The constants should also be checked against the adapter order, so a future reordering of `addFragment` calls fails loudly instead of opening the wrong page.

@@ -23,12 +23,40 @@
 import fusion.link.remote.R;
 
 public final class SettingsFragment extends Fragment {
+    // Page positions, in the order the pages are added to the adapter in onViewCreated.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_GENERAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewpagersTabsBinding binding;
 
     public SettingsFragment() {
         // Passes the layout id to Fragment, but onCreateView inflates its own binding, and that
         // root is what gets returned.
         super(R.layout.layout_viewpagers_tabs);
+    }
+
+    /**
+     * Creates the settings screen opened on the given tab, one of TAB_MUSIC or TAB_GENERAL.
+     * The tab is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MUSIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MUSIC);
+        // An unknown index falls back to the first tab instead of whatever the pager clamps to.
+        return (tab >= TAB_MUSIC && tab <= TAB_GENERAL) ? tab : TAB_MUSIC;
     }
 
     @Override
@@ -52,13 +80,19 @@
         super.onViewCreated(view, savedInstanceState);
         if (binding != null) {
             // The child fragment manager is used because the pages are nested inside this
-            // fragment, and the order of addFragment calls sets the tab order.
+            // fragment, and the order of addFragment calls sets the tab order, which must
+            // match TAB_MUSIC and TAB_GENERAL.
             FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
             adapter.addFragment(new AudioSettingsFragment(), getResources().getString(R.string.TXT_MUSIC));
             adapter.addFragment(new UserPreferencesFragment(),getResources().getString(R.string.TXT_GENERAL));
             ViewPager viewPager = binding.viewPager;
             if (viewPager != null) {
                 viewPager.setAdapter(adapter);
+                // Only on a fresh start, so that the requested tab does not replace the page
+                // the user had moved to before the fragment was recreated.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(getInitialTab(), false);
+                }
             }
             // Links the tab strip to the pager so that the tabs and the pages stay in step.
             binding.tabs.setupWithViewPager(viewPager);
